The history initializer picks its job from a bare integer: 0 builds the page binding, 1 builds the empty-state view, and every other value silently starts a full history reload. A typo or an out-of-range number never fails. It quietly launches a background load and returns Unit, or hands a caller a Unit where it expected a view.

The three jobs should have names that callers can use instead of remembered numbers. Only those three should be accepted, and anything else should be refused at the moment the initializer is created, with a message naming the bad value.

Today `invoke` switches on `this.variant` with two explicit labels, `case 0` and `case 1`, and a `default` that launches the `loadAllHistory` coroutine and returns `Unit.INSTANCE`. The constructor stores whatever integer it is given. The field comment says so plainly: the activity passes 0 and 1, and every other value falls through to the reload branch. So the reload is not really "variant 2". It is "anything that is not 0 or 1", and the click listener's use of 2 is only a convention.

That makes the catch-all the riskiest branch. It is the only one with a side effect that outlives the call: it starts a coroutine on the activity that the caller cannot wait for. A wrong number on the binding or empty-view side would at least produce a wrong object. A wrong number that lands in the default produces a network or database reload nobody asked for. If that object was meant for a `Lazy` field, the field's value is `Unit` and the failure shows up far away as a cast error.

I want the three jobs to be named and closed. I will add three public static final int constants, `VARIANT_BINDING = 0`, `VARIANT_EMPTY_VIEW = 1` and `VARIANT_RELOAD = 2`. The values are the ones callers already pass, so the activity's `new WritingExerciseHistoryInitializer(this, 0)` and `(this, 1)` and the listener's `(activity, 2)` keep compiling and keep getting exactly what they get now. Because the constants are initialized with literals, they are compile-time constants and can stand directly as `case` labels.

The constructor is where validation belongs. Rejecting in `invoke` would be too late for the lazy fields, because the mistake would surface only on first access. Rejecting in the constructor makes the activity's field initializers fail as soon as the activity object is built. An unknown value gets an `IllegalArgumentException` whose message is "Unknown variant: " followed by the number. That is the same kind of exception a caller would expect for a bad argument, and it names the value so the bad call site is easy to find.

Inside `invoke`, the reload gets its own `case VARIANT_RELOAD` label instead of living under `default`. The `default` stays, because Java still needs every path to return or throw, and a switch on an int has no exhaustiveness check. It now throws an `IllegalStateException` with the same message text. After the constructor check it should be unreachable. If someone later adds a constant but forgets a branch, it fails loudly instead of reloading. I use a different exception type there on purpose: reaching it means the object's own state is inconsistent, not that a caller passed a bad argument.

I considered an enum instead of int constants. The public constructor takes an `int`, and the listener and activity call it with literals. An enum would either break those calls or need a second constructor plus a mapping, which is more surface for the same result. Plain constants keep the constructor signature, keep `variant` a public `int`, and are the smaller step.

I will also add three static factories, `forBinding`, `forEmptyView` and `forReload`, each taking the activity. They give new code a way to ask for a job by name without reaching for the constants at all. They only call the existing constructor, so they cannot drift from it. Existing callers are not required to switch to them.

The branch bodies themselves stay untouched. The binding lookup chain, the `NullPointerException` naming the missing id, the `LinearLayout` cast, the localized empty-view texts and the coroutine launch all behave exactly as before. The `INIT_MARKER` reads at the top of each branch stay too. This task is about which branch runs, not what the branches do.

Some comments become false and have to be corrected. The header says "Any other value launches a coroutine". The field comment says every other value falls through to reload. The one-line comment above `invoke` says "otherwise: reloads the history". All three will describe the named variants and the rejection at construction instead.

Concrete examples. With `new WritingExerciseHistoryInitializer(activity, 2).invoke()`, the present code takes `default`, launches `loadAllHistory`, and returns `Unit.INSTANCE`. The new code takes `case VARIANT_RELOAD` and does exactly the same, so the click listener's action is unchanged. With `new WritingExerciseHistoryInitializer(activity, 3)`, the present constructor accepts it and a later `invoke()` launches the reload and returns `Unit`. Under the new lines the constructor throws `IllegalArgumentException("Unknown variant: 3")` and no coroutine is ever started. A negative value such as -1 behaves the same way: a silent reload today, an immediate exception afterwards.

Edge cases are few. 0 and 1 map to the same branches as before, since the labels are the same numbers under new names. No reflective construction or stored value depends on the class accepting arbitrary ints, as far as I can tell. The listener and activity are the only constructors I know of, and both pass in-range values.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and each factory yields an instance whose `variant` equals the matching constant. Constructing with 3 and with -1 throws `IllegalArgumentException` with the message "Unknown variant: 3" or "Unknown variant: -1". Invoking a reload instance still returns `Unit.INSTANCE`. The constants must stay at 0, 1 and 2, since existing call sites depend on those literals.

@@ -2,7 +2,8 @@
  * Supplies the deferred work behind the history activity's lazy fields and one reload action,
  * choosing the branch from the variant number fixed at construction. Variant 0 inflates the page
  * layout and checks each required child view in turn. Variant 1 builds a localized empty-state
- * view. Any other value launches a coroutine that loads all history into the activity.
+ * view. Variant 2 launches a coroutine that loads all history into the activity; any other value
+ * is rejected when the initializer is constructed.
  */
 package com.mobile.shannon.pax.study.writingexercise;
 
@@ -26,23 +27,51 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class WritingExerciseHistoryInitializer implements Function0 {
+    /** Inflates the page layout and returns its binding. */
+    public static final int VARIANT_BINDING = 0;
+
+    /** Builds the localized empty-state view. */
+    public static final int VARIANT_EMPTY_VIEW = 1;
+
+    /** Launches a coroutine that reloads all history into the activity and returns Unit. */
+    public static final int VARIANT_RELOAD = 2;
+
     /**
-     * Set once in the constructor; the activity passes 0 for its binding and 1 for its empty view,
-     * and every other value falls through to the reload branch.
+     * Set once in the constructor to one of VARIANT_BINDING, VARIANT_EMPTY_VIEW or VARIANT_RELOAD;
+     * the constructor rejects any other value, so invoke never has to guess which branch is meant.
      */
     public final int variant;
     public final WritingExerciseHistoryActivity activity;
 
     public WritingExerciseHistoryInitializer(WritingExerciseHistoryActivity writingExerciseHistoryActivity, int i) {
+        if (i != VARIANT_BINDING && i != VARIANT_EMPTY_VIEW && i != VARIANT_RELOAD) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.activity = writingExerciseHistoryActivity;
     }
 
-    // 0: inflates the page binding; 1: builds the empty view; otherwise: reloads the history.
+    /** Returns an initializer that inflates the page binding. */
+    public static WritingExerciseHistoryInitializer forBinding(WritingExerciseHistoryActivity writingExerciseHistoryActivity) {
+        return new WritingExerciseHistoryInitializer(writingExerciseHistoryActivity, VARIANT_BINDING);
+    }
+
+    /** Returns an initializer that builds the empty-state view. */
+    public static WritingExerciseHistoryInitializer forEmptyView(WritingExerciseHistoryActivity writingExerciseHistoryActivity) {
+        return new WritingExerciseHistoryInitializer(writingExerciseHistoryActivity, VARIANT_EMPTY_VIEW);
+    }
+
+    /** Returns an initializer that reloads all history when invoked. */
+    public static WritingExerciseHistoryInitializer forReload(WritingExerciseHistoryActivity writingExerciseHistoryActivity) {
+        return new WritingExerciseHistoryInitializer(writingExerciseHistoryActivity, VARIANT_RELOAD);
+    }
+
+    // VARIANT_BINDING: inflates the page binding; VARIANT_EMPTY_VIEW: builds the empty view;
+    // VARIANT_RELOAD: reloads the history.
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BINDING:
                 WritingExerciseHistoryActivity writingExerciseHistoryActivity = this.activity;
                 int marker = WritingExerciseHistoryActivity.INIT_MARKER;
                 // Inflated with no parent and without attaching, so the binding root is a detached
@@ -80,7 +109,7 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            case 1:
+            case VARIANT_EMPTY_VIEW:
                 WritingExerciseHistoryActivity writingExerciseHistoryActivity2 = this.activity;
                 int marker2 = WritingExerciseHistoryActivity.INIT_MARKER;
                 // Inflated with a null root, and its text views are then looked up directly; a
@@ -92,13 +121,17 @@
                 textView.setText(LanguageUtils.isChinese() ? "练习记录为空" : "No exercise record");
                 ((TextView) inflate2.findViewById(R.id.mDescriptionTv)).setText(LanguageUtils.isChinese() ? "目前没有练习记录" : "There is not any exercise record.");
                 return inflate2;
-            default:
+            case VARIANT_RELOAD:
                 WritingExerciseHistoryActivity writingExerciseHistoryActivity3 = this.activity;
                 int marker3 = WritingExerciseHistoryActivity.INIT_MARKER;
                 // The work is started asynchronously; the caller only gets Unit and cannot
                 // wait for the load to finish.
                 BuildersKt.launch(writingExerciseHistoryActivity3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadAllHistoryCoroutineKt.loadAllHistory(writingExerciseHistoryActivity3, continuation));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the variant; kept so a new variant
+                // without a branch fails loudly instead of doing unrelated work.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
